When a call fails because the phone is offline or the server does not answer in time, the error text a user sees is whatever the networking library put in its exception: a failed host lookup, a raw "timeout", or even an exception class name if the failure was wrapped. Nobody can act on that. Failed calls should give a plain sentence for these two situations, one for being unable to reach the server and one for waiting too long, also when the network failure is wrapped in another exception. A message sent by the server must still win, and all other failures should read as they do today.

getErrorMessageFor decides the text in three steps today. If the throwable is the API error type and carries a non-empty server message, that message is returned. Otherwise, if the throwable has a localized message, that is returned as it stands. Only when neither applies does the user get "Something went wrong. Please try again once."

The middle step is the trouble. An exception message is written for whoever reads a stack trace, and for network failures it is nearly always present, so the friendly general sentence is almost never reached in the case where people need it most. The skip-phone-login flow assigns the result of this method to an errorMessage value, so the raw text probably ends up on screen there.

Two inputs make it concrete. An UnknownHostException whose message is "Unable to resolve host" comes back today as exactly "Unable to resolve host". With the new step it comes back as "Can't reach the server. Please check your internet connection and try again." A RuntimeException built only from a SocketTimeoutException with the message "timeout" is worse today: the wrapper's message is its cause's string form, so the user gets "java.net.SocketTimeoutException: timeout". Under the new code the first pass of the loop finds nothing in the wrapper, the second recognises the timeout, and the result is "The server is taking too long to answer. Please try again in a while."

I put the new check between the two existing ones. The server message has to stay first, because when the server did answer, its own words are more specific than anything I can say. The check has to come before the localized message, because that branch would otherwise swallow every network exception that has a message. An API error without a server message now reaches the check too, which is right: if a network failure caused it, the user should hear about the connection, and if not, it goes on to its own message as before.

I keep two sentences instead of one, since the advice differs. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, and checking the internet connection is the sensible thing to suggest. A SocketTimeoutException can happen on a perfectly good connection with a slow server, so telling the user to check the network would mislead; waiting and trying again is better advice.

I considered treating every IOException as a connection problem, which would be shorter. But IOException also covers failed file reads and malformed response bodies, and blaming the network for those would be wrong. Naming the four java.net types keeps the change to cases I can describe honestly. Anything else, including other IO failures, still shows its own message. The alternative of having each screen check exception types before asking for a message would only scatter the same decision, when this method already exists to make it.

Looking through the causes has one consequence worth accepting knowingly. If some code wraps a timeout in an exception with its own carefully worded message, that wording is now replaced by the timeout sentence. I cannot tell a careful message from a generated one, and the network reason is what the user can act on, so I let it win. Whether any caller relies on such a wrapper message still has to be checked.

The walk along the causes needs a limit, because a chain of causes can loop back on itself when two exceptions are each initialised with the other. I stop after eight throwables, counting the one passed in. Real wrapping is probably two or three deep, so the limit should never matter except to guarantee that the loop ends. A null throwable never enters the loop, the helper returns null, and the method goes on to the general sentence exactly as it does now.

The general sentence moves into a constant beside the two new ones, with its wording untouched, so that all the texts can be read together. I keep them as string constants because the method takes only a throwable; resource strings would need a Context and would break the signature the caller uses. The method's comment lists the order of choices, so it has to mention the new step, and the class comment speaks only of binding adapters, so I extend it to cover the messages as well.

The tests should pin the order and the boundaries. Each of the three unreachable types gives the connection sentence and a socket timeout gives the other, both bare and wrapped once. An API error with a server message and a network cause still returns the server message. An IllegalStateException with the message "Name is taken" still returns "Name is taken", a plain IOException keeps its own text, and null gives the general sentence. One more case with two exceptions that cause each other should simply return, giving the outer one's message.

@@ -11,10 +11,30 @@
 
 import com.calvavo.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * Binding adapters for visibility, backgrounds, sizes and margins that the generated bindings call.
+ * Binding adapters for visibility, backgrounds, sizes and margins that the generated bindings call,
+ * and the messages to show for failed calls.
  */
 public final class ViewUtils {
+
+    /** Shown when no connection to the server could be made. */
+    private static final String MESSAGE_UNREACHABLE =
+            "Can't reach the server. Please check your internet connection and try again.";
+
+    /** Shown when the server did not answer in time. */
+    private static final String MESSAGE_TIMED_OUT =
+            "The server is taking too long to answer. Please try again in a while.";
+
+    /** Shown when nothing better is known about the failure. */
+    private static final String MESSAGE_GENERAL = "Something went wrong. Please try again once.";
+
+    /** How many throwables of a cause chain are looked at; a chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ViewUtils() {
     }
@@ -145,7 +165,8 @@
     }
 
     /**
-     * The message to show for a failed call: the server's error message when it sent one, else the
+     * The message to show for a failed call: the server's error message when it sent one, else a
+     * plain sentence when the server could not be reached or did not answer in time, else the
      * throwable's own message, else a general one.
      */
     public static String getErrorMessageFor(Throwable throwable) {
@@ -155,9 +176,38 @@
                 return serverMessage;
             }
         }
+        String connectionMessage = getConnectionMessageFor(throwable);
+        if (connectionMessage != null) {
+            return connectionMessage;
+        }
         if (throwable != null && throwable.getLocalizedMessage() != null) {
             return throwable.getLocalizedMessage();
         }
-        return "Something went wrong. Please try again once.";
+        return MESSAGE_GENERAL;
+    }
+
+    /**
+     * The sentence for a network failure, found in the throwable itself or in one of its causes;
+     * null when there is none.
+     */
+    private static String getConnectionMessageFor(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnreachable(current)) {
+                return MESSAGE_UNREACHABLE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMED_OUT;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** Whether the throwable says that no connection to the server could be made. */
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 }
